The key tracker only refreshes a fixed set of 19 key slots. Any other key code passed to setKeyFlag, such as -5, is stored in keyFlags but never becomes a press count or repeat state, so isJustPressed and the other queries stay false for it. Games need a way to have extra key codes refreshed each tick without editing the class. A code that is already refreshed must still advance only once per tick.

Today updateKeys is nineteen hand-written updateKey calls for slots 112 to 121, 99, 106, 65, 70, 66, 69, 72, 58 and 57. setKeyFlag accepts any code from -64 to 63 and ORs its bits into keyFlags. But only those nineteen slots ever pass through updateKey, so pressCount, repeatState and repeatStep stay 0 for every other slot. Take code -5, which is slot 59. setKeyFlag(-5, 1) sets keyFlags[59] to 1. updateKeys then runs, and pressCount[59] is still 0, so isJustPressed(59) and isRepeated(59) are false. A caller has no way to change that short of editing the list.

I want a public method, trackKey(int code), that adds the code's slot to the set updateKeys refreshes. For code -5, a later updateKeys then sets pressCount[59] to 1. stepTable[0] is 1, so repeatState[59] becomes 1 and isJustPressed(59) is true on that tick. The awkward case is a code already in the fixed list. If trackKey(-6) added slot 58 a second time, each tick would call updateKey twice for it. pressCount would rise by two, and the tick counts that isRepeated and isRepeatedEvery rely on would break. So trackKey has to know the fixed list. With that list only in the nineteen calls there is nothing to check against. I therefore move those slots into a static DEFAULT_SLOTS array in the same order, and updateKeys loops over it. This also lets me put the slot comment next to the array, since the old comment about "only these 19 slots" stops being true. Keeping the calls and repeating the numbers in trackKey would mean two lists to keep in step.

I store the extra slots in a boolean[128] indexed by slot, not in a growing list. Adding the same code twice is then harmless and there is no capacity limit. updateKeys first walks DEFAULT_SLOTS in their old order and then the flagged slots from 0 upward. The default keys therefore behave exactly as before, and each slot is updated at most once per tick. trackKey returns false for codes whose slot falls outside 0 to 127, the same range setKeyFlag accepts, so trackKey(70) gives slot 134 and false. It returns true without marking anything for a default slot, so trackKey(-6) leaves slot 58 as it was. Otherwise it marks the slot and returns true.

Registrations are configuration, not key state, so init and clearKeys leave them alone. A key tracked once stays tracked for the life of the object. Every existing caller uses default slots such as 70, 117 or 58, so nothing changes for them. anyRepeatedEvery already scans all 128 slots and needs no change.

A test should pin three things. After trackKey(-5), setKeyFlag(-5, 1) and updateKeys, isJustPressed(59) is true where it was false before. After trackKey(-6), one updateKeys with slot 58 held leaves pressCount[58] at 1, not 2. trackKey(70) and trackKey(-65) return false.

@@ -45,9 +45,20 @@
      * records.
      */
     public static int recordId;
+    /**
+     * Slots updateKeys always refreshes; slot is key code + 64, so 112 to 121 are codes 48 to 57
+     * and 58 is code -6.
+     */
+    static final int[] DEFAULT_SLOTS = {112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 99, 106,
+            65, 70, 66, 69, 72, 58, 57};
 
     // Instance fields
     public byte[] keyFlags;
+    /**
+     * Slots updateKeys refreshes besides DEFAULT_SLOTS, set by trackKey and kept across init and
+     * clearKeys.
+     */
+    private boolean[] extraSlots = new boolean[128];
     /**
      * Maps repeatStep to the next repeatState: step 0 gives 1, any later step gives 2.
      */
@@ -474,27 +485,41 @@
 
     public final void updateKeys(long time)
     {
-        // Only these 19 slots are refreshed; slot is key code + 64, so 112 to 121 are codes 48 to
-        // 57 and 58 is code -6.
-        updateKey(time, 112, isFlagSet(112));
-        updateKey(time, 113, isFlagSet(113));
-        updateKey(time, 114, isFlagSet(114));
-        updateKey(time, 115, isFlagSet(115));
-        updateKey(time, 116, isFlagSet(116));
-        updateKey(time, 117, isFlagSet(117));
-        updateKey(time, 118, isFlagSet(118));
-        updateKey(time, 119, isFlagSet(119));
-        updateKey(time, 120, isFlagSet(120));
-        updateKey(time, 121, isFlagSet(121));
-        updateKey(time, 99, isFlagSet(99));
-        updateKey(time, 106, isFlagSet(106));
-        updateKey(time, 65, isFlagSet(65));
-        updateKey(time, 70, isFlagSet(70));
-        updateKey(time, 66, isFlagSet(66));
-        updateKey(time, 69, isFlagSet(69));
-        updateKey(time, 72, isFlagSet(72));
-        updateKey(time, 58, isFlagSet(58));
-        updateKey(time, 57, isFlagSet(57));
+        // DEFAULT_SLOTS in their fixed order, then the slots added by trackKey from lowest up;
+        // each slot advances at most once per tick.
+        for (int n = 0; n < DEFAULT_SLOTS.length; n++)
+        {
+            updateKey(time, DEFAULT_SLOTS[n], isFlagSet(DEFAULT_SLOTS[n]));
+        }
+        for (int i = 0; i < 128; i++)
+        {
+            if (extraSlots[i])
+            {
+                updateKey(time, i, isFlagSet(i));
+            }
+        }
+    }
+
+    /**
+     * Makes updateKeys refresh the slot of one more key code each tick. Codes outside -64 to 63
+     * return false; a code already refreshed returns true and still advances once per tick.
+     */
+    public final boolean trackKey(int code)
+    {
+        int slot = code + 64;
+        if (slot < 0 || slot >= 128)
+        {
+            return false;
+        }
+        for (int n = 0; n < DEFAULT_SLOTS.length; n++)
+        {
+            if (DEFAULT_SLOTS[n] == slot)
+            {
+                return true;
+            }
+        }
+        extraSlots[slot] = true;
+        return true;
     }
 
     private boolean isFlagSet(int i)
